Actors that walk by their page's move script are hard to talk to. The actor takes its move before the game checks whether the hero is acting on it, so it can step away on the very call that should answer the fire press, and it walks off as soon as its commands end. An actor the hero faces when he presses fire should stand and answer. It should then stay put until he no longer faces it, unless it has been given another route. An actor stepping in front of him must still answer, and actors without a move script behave as today.

In the triggered half of handle, a page with a move script first calls actor.update() and only then compares the actor's cell with the cell ahead of the hero. The comparison therefore sees where the actor has gone, not where it stood when the player pressed fire. For a standing actor that makes no difference. For a walking one, whether the press counts depends on whether the script happens to take a step on that call.

Take the hero at column 5, row 4, direction 9, with the actor at column 6, row 4 and hero.actionRequested set. Suppose the script steps right on this call. update() puts the actor at column 7, the check compares 5 + 1 with 7, and the commands do not run. The request is not cleared here either, so it is left for something else to take. To the player the actor was plainly in front, and nothing happened. With the order I want, the facing test comes first, finds 6 equal to 6 with a request pending, skips the move, and the commands run.

The second half of the gap comes just after the commands end. Nothing in the page remembers that the hero has been dealing with this actor, so the next triggered call moves it again. In the same example the actor goes to column 7 on its next step right, while the hero still looks at column 6. Anyone who wants to hear the text again has to chase it. I want the page to remember that it was acted on and keep the actor where it is while the hero faces it. When he turns to direction 0, the cell ahead becomes column 5, row 5, which no longer matches, and the actor walks again on that same call.

The simplest alternative is to swap the two steps: check first, then update. I do not want that, because it loses a case that works today. If the hero presses fire at an empty cell and the actor steps into it on that call, the check after the move finds it and the commands run. So I test the facing twice: once before the move, to decide whether the actor moves at all, and once after it, to decide whether the commands run. When the actor stands still, both tests give the same answer.

Another option is a countdown that keeps the actor still for some number of calls. That needs a number I would have to guess, and it would either run out while the player is still there or hold the actor after he has left. Facing is already the rule for starting the commands, so using it as the rule for release needs no tuning and is easy to explain. Holding every actor the hero merely looks at would go too far. It would change how actors walk past him without any fire press, so the hold begins only with one.

There is one situation where holding would do harm. An event may tell its own actor to walk somewhere, such as a guard stepping aside after a conversation, and the hero would still be facing it. The set-up pass assigns moves to actor.script, so I can compare the two: the hold applies after the commands only while the actor is still on its page's own script. The move route command probably puts its route into that same field, and that has to be checked. If it does, the actor starts its route without waiting for the hero to turn.

The mark goes on before onResult is called, not after, so that it also covers any call to handle that might arrive while the commands are running. It is dropped whenever the hero is found not to be facing the actor, and again in the untriggered pass, so a map start never inherits it. For a page whose moves are null the mark has no effect, since update() is not called there in any case.

The direction arithmetic is now needed in two places, so it belongs in one small method with the existing comment and its example. I keep the expressions as they are, so 6, 9, 0 and 3 mean what they mean now. The decision to stand gets its own method because it combines the fire press, the mark and the script comparison.

Outside this class little should notice. MapData builds pages with either null or its script steps as moves, and the constructor keeps its form. SaveTest looks for onResult on the stack, and the commands still run through it. One thing to check is whether GridSprite.update() moves whole cells, because if it also draws a slide, an actor could be held between two cells.

A test should pin down five cases: the actor that would step away on the press, the one that stays afterwards, the one released when the hero turns, the one that steps into the faced cell, and the one whose script has been replaced. Checking the column after each call, 6 or 7 in my example, is enough to tell them apart.

@@ -6,7 +6,8 @@
  * One page of an actor's event. Page 0 is always on; page n is on while the actor's state bit 3(n - 1)
  * (setPageEnabled, type 11) is set, and the last page that is on answers. When the map starts, the page sets its
  * actor up: its skins (its type 14 commands; the hero's only while he has none) and its move script; a page of nothing but skins is a thing to grab.
- * Its commands run when the hero acts (fire) facing the actor.
+ * Its commands run when the hero acts (fire) facing the actor. An actor that walks by its page's move script
+ * stands still to answer him, and walks on once he no longer faces it or it is given another route.
  */
 public final class TriggerEvent implements ResultListener {
 
@@ -15,6 +16,8 @@
     Vector commands = new Vector();
     ResourceReader group;
     Vector moves;
+    /** Set when the hero acts on the actor, cleared once he no longer faces it */
+    private boolean waiting;
 
     TriggerEvent(ResourceReader group, Vector moves) {
         this.group = group;
@@ -33,6 +36,8 @@
         SlidingSprite hero = GameView.instance.hero;
         // The untriggered call is the set-up pass when the map starts.
         if (!triggered) {
+            // Nobody has acted on the actor yet.
+            waiting = false;
             if (moves != null) {
                 actor.script = moves;
                 actor.aiMode = 3;
@@ -54,22 +59,45 @@
             }
             actor.grabbable = dressOnly;
         } else {
-            if (moves != null) {
-                // Only a page with a move script advances the actor's moves.
+            boolean faced = isAhead(hero, actor);
+            if (!faced) {
+                waiting = false;
+            }
+            // Only a page with a move script advances the actor's moves, and not while the actor
+            // stands for the hero.
+            if (moves != null && !(faced && standsFor(hero, actor))) {
                 actor.update();
             }
-            // The actor must stand one cell ahead of the hero: direction 6 is column -1, 9 column
-            // +1, 0 row +1, 3 row -1. Example: a hero at column 5, row 4, facing 9 needs the actor
-            // at column 6, row 4.
-            if (hero.actionRequested && hero.col + (hero.direction == 6 ? -1 : hero.direction == 9 ? 1 : 0) == actor.col
-                    && hero.row + (hero.direction == 0 ? 1 : hero.direction == 3 ? -1 : 0) == actor.row) {
+            // Asked again after the move: an actor that has just stepped in front of the hero
+            // answers him too.
+            if (hero.actionRequested && isAhead(hero, actor)) {
                 // The request is cleared before the commands run, so one fire press starts them
                 // only once.
                 hero.actionRequested = false;
+                // Set before the commands run, so it holds for any call that comes meanwhile.
+                waiting = true;
                 onResult(commands);
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the actor stands one cell ahead of the hero: direction 6 is column -1, 9 column +1, 0 row +1,
+     * 3 row -1. Example: a hero at column 5, row 4, facing 9 needs the actor at column 6, row 4.
+     */
+    private static boolean isAhead(SlidingSprite hero, GridSprite actor) {
+        return hero.col + (hero.direction == 6 ? -1 : hero.direction == 9 ? 1 : 0) == actor.col
+                && hero.row + (hero.direction == 0 ? 1 : hero.direction == 3 ? -1 : 0) == actor.row;
+    }
+
+    /** Whether an actor the hero faces skips its move: he acts on it now, or has done so and still faces it. */
+    private boolean standsFor(SlidingSprite hero, GridSprite actor) {
+        if (hero.actionRequested) {
+            return true;
+        }
+        // An actor that was given another route meanwhile must walk it, even under the hero's eyes.
+        return waiting && actor.script == moves;
     }
 
     public void onResult(Vector list) {
